When a response or one of its pages has a null list, sending it through a Parcel silently turns that null into an empty list. The receiver then can't tell a list the server never supplied from one that is really empty. Null body and null objs should come back as null, empty lists should still come back empty, and the parcelled layout must stay as it is.

The loss happens only on the reading side. writeToParcel hands body to writeList, which records a null list as a negative length, so the distinction does reach the Parcel. The constructor then assigns a fresh ArrayList to body before calling readList. readList appends whatever elements it finds, and for a negative length it finds none, so the fresh empty list stays in place. BodyBean does the same with objs. The comment beside the write even describes this outcome, so the asymmetry is known, but it still means the object that comes out is not the one that went in.

The smallest remedy is to let the platform decide whether a list exists. readArrayList reads the same encoding that writeList produces, takes the same class loader, returns null for a negative length and otherwise returns a filled ArrayList. I could write a separate presence flag ahead of each list, but that would change the layout on both sides to repeat something already stored. Moving to the typed list calls would also preserve null, but it would require changing the writers too and would drop the stored class names. Keeping writeList and changing only the reads avoids both.

Take a BodyBean with allRow 0, pageSize 10, currentPage 1, totalPage 0 and objs null. Today it comes back with the same four ints and an objs of size 0; afterwards objs is null. If objs is an empty list instead, the length read is 0 and the result is an empty list both before and after. A response whose body holds one page still gives a list of size 1. At the outer level, a null body currently returns as an empty list and will return as null.

That last case is the one a caller could notice: code that calls body.get(0) on a restored response with no body would fail with a null pointer rather than an index error. Punch3Activity gets its PunchRecordingInfo straight from JsonParser, so that path never goes through these constructors, and it already checks objs for null as well as for size 0. Any other code that restores one of these objects from a Parcel should probably be checked for the assumption that the lists are never null.

readArrayList is declared with a raw return type, so assigning it to a typed list is an unchecked conversion. I suppress that warning on the two constructors only, since the writers put nothing but the matching bean type in each list. The comments that explain pre-creating the lists, or that name readList as the caller of the factories, also have to be corrected. A test should round-trip null, empty and populated values for both body and objs, and include a page with null objs followed by a second page, to pin down that the null consumes exactly its own marker and the next page still reads correctly.

@@ -36,8 +36,8 @@
         dest.writeString(this.ANDROID_VERSION_CODE);
         dest.writeString(this.ANDROID_VERSION);
         dest.writeString(this.msg);
-        // A null body is written as a null marker and comes back from the Parcel constructor as an
-        // empty list, because that constructor creates the list before readList fills it.
+        // A null body is written as a null marker, and the Parcel constructor turns that marker
+        // back into null, so a missing body and an empty one stay different after a round trip.
         dest.writeList(this.body);
     }
 
@@ -45,9 +45,11 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. body is set to a new ArrayList first because readList
-     * appends into the list it is given instead of creating one.
-     */
+     * Reads back in writeToParcel's order. body comes from readArrayList, which creates the list
+     * itself and returns null if a null list was written. Its return type is raw, hence the
+     * suppressed warning; writeToParcel only ever stores BodyBean elements there.
+     */
+    @SuppressWarnings("unchecked")
     protected PunchRecordingInfo(Parcel in) {
         this.IOS_VERSION_CODE = in.readString();
         this.IOS_VERSION = in.readString();
@@ -55,9 +57,9 @@
         this.ANDROID_VERSION_CODE = in.readString();
         this.ANDROID_VERSION = in.readString();
         this.msg = in.readString();
-        this.body = new ArrayList<BodyBean>();
-        // The BodyBean class loader lets readList resolve the class names that writeList stored.
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        // The BodyBean class loader lets readArrayList resolve the class names that writeList
+        // stored.
+        this.body = in.readArrayList(BodyBean.class.getClassLoader());
     }
 
     /**
@@ -101,19 +103,20 @@
         public BodyBean() {
         }
 
+        @SuppressWarnings("unchecked")
         protected BodyBean(Parcel in) {
             this.allRow = in.readInt();
             this.pageSize = in.readInt();
             this.currentPage = in.readInt();
             this.totalPage = in.readInt();
-            // objs is created before readList for the same reason as body above: readList fills
-            // the list passed in.
-            this.objs = new ArrayList<ObjsBean>();
-            in.readList(this.objs, ObjsBean.class.getClassLoader());
+            // Read like body above: a page written with null objs comes back with null objs, and
+            // a page written with an empty list comes back with an empty list.
+            this.objs = in.readArrayList(ObjsBean.class.getClassLoader());
         }
 
         /**
-         * Factory Android calls when readList in the outer constructor meets a stored BodyBean.
+         * Factory Android calls when readArrayList in the outer constructor meets a stored
+         * BodyBean.
          */
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
             public BodyBean createFromParcel(Parcel source) {
@@ -185,7 +188,7 @@
         }
 
         /**
-         * Factory used when readList in BodyBean's constructor meets a stored ObjsBean.
+         * Factory used when readArrayList in BodyBean's constructor meets a stored ObjsBean.
          */
         public static final Parcelable.Creator<ObjsBean> CREATOR = new Parcelable.Creator<ObjsBean>() {
             public ObjsBean createFromParcel(Parcel source) {
